The scrambling test only watches one thing: how often the digit 0 lands in slot 10 of the scrambled pad. A shuffle that repeated a digit, dropped one, put a digit where a function key belongs, or favoured some digits in other slots would still pass. Since scrambling is what keeps the key positions unpredictable to an onlooker, every scrambled pad should be checked. Each one must hold each digit exactly once in the digit slots and keep its function key in slot 9. Over many pads, every digit must turn up in every digit slot about equally often.

Today `scramblingGivesEachDigitTheSameChanceInEachSlot` builds the private `CtEMV$VirtualPINPad_KMS_Style` through reflection 1000 times and reads its `PINPadBody`. It counts only how often `keys[10]` is `'0'` and accepts anything strictly between 60 and 140. The method's name promises fairness for each digit in each slot, but it samples one cell of a ten by ten table. Beyond that cell, it checks nothing about the shape of each pad.

That leaves real faults unguarded. The comment in the test describes the layout: 0 starts in slot 9 and is swapped to slot 10 after the shuffle. Suppose the swap is forgotten, or the shuffle range is off by one so that slot 9 or slot 11 takes part. The zero count could still fall inside its window while a function key lands among the digits, or a digit is duplicated. A biased shuffle that only touches slots 0 to 8 would also pass, as long as slot 10 behaves.

From the drawn codes the other test pins, style 2 unscrambled reads "123456789C0ARSSS" and a scrambled pad keeps "R0ACSSS" from slot 9 on once digits are masked. So the digit slots are 0 to 8 and 10, and slot 9 holds a function key. The body array probably mirrors that order; the existing check on `keys[10]` already relies on it. I name those ten slots once as a constant, `DIGIT_SLOTS`, so the new test and any later one read the same positions.

I want a second test rather than a heavier first one, so the zero-at-ten check stays exactly as it is: same count, same bounds, same message. The reflection setup moves into a helper, `scrambledBody()`, which both tests call. It uses the same constructor signature and the same arguments, `(byte) 1, (byte) 0, 2`. I keep those arguments untouched because the current test shows they produce a scrambled pad, and I would only be guessing at what another combination means. Looking the constructor up on every call costs a little in 2000 iterations, which is negligible next to building the pad.

The new test builds 1000 pads. For each one it checks that every digit slot holds a character from '0' to '9'. It also checks that no digit appears twice, which together with ten slots means each digit appears exactly once. Slot 9 must hold something that is not a digit. Each digit found is tallied in a counts table indexed by slot and digit. After the loop, every one of the 100 cells must fall strictly between 55 and 145.

The bounds need care, since there are now 100 chances to fail by luck. Each cell expects 100 with a standard deviation of about 9.5, so 55 and 145 sit about 4.7 deviations out. That puts the chance of a spurious failure across all cells in the order of a few in ten thousand. The single cell of the old test keeps its narrower 60 to 140 window, as before.

Take an example. A pad body starting "213456789C0A..." passes under the present lines, since only slot 10 is read and it holds '0'. Under the new test it also passes: slots 0 to 8 and 10 read 2,1,3,4,5,6,7,8,9,0, each digit once, and slot 9 holds 'C'. A faulty body "113456789C0A..." passes the present test, because slot 10 still holds '0'. The new test fails it with "digit 1 twice". A body "123456789" followed by '0' in slot 9 and 'C' in slot 10 would fail both tests. The new one reports "slot 10 holds C" when it reaches slot 10.

The failure messages name the slot, the digit and the count, so a bias shows where it sits. Nothing outside the test class changes, and the other tests are untouched.

@@ -29,6 +29,8 @@
     private CtEMV emv;
     private Activity activity;
     private final Pad pad = new Pad();
+    /** Where the digits sit in a pad body: slot 9 keeps a function key, 0 ends up in slot 10. */
+    private static final int[] DIGIT_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10};
 
     @Before
     public void setUp() {
@@ -91,18 +93,33 @@
 
     @Test
     public void scramblingGivesEachDigitTheSameChanceInEachSlot() throws Exception {
-        Class<?> type = Class.forName("CTOS.CtEMV$VirtualPINPad_KMS_Style");
-        Constructor<?> pad = type.getDeclaredConstructor(CtEMV.class, Activity.class, RelativeLayout.class,
-                byte.class, byte.class, int.class);
-        pad.setAccessible(true);
-        Field body = type.getDeclaredField("PINPadBody");
-        body.setAccessible(true);
         int zeroAtTen = 0; // 0 starts in slot 9 and is swapped to slot 10 after the shuffle
         for (int n = 0; n < 1000; n++) {
-            byte[] keys = (byte[]) body.get(pad.newInstance(emv, activity, new RelativeLayout(activity), (byte) 1, (byte) 0, 2));
+            byte[] keys = scrambledBody();
             zeroAtTen += keys[10] == '0' ? 1 : 0;
         }
         assertTrue("0 in slot 10 " + zeroAtTen + " times in 1000", zeroAtTen > 60 && zeroAtTen < 140); // 100, sd 9.5
+    }
+
+    @Test
+    public void everyScrambledPadHoldsEachDigitOnceAndEveryDigitVisitsEverySlot() throws Exception {
+        int[][] counts = new int[11][10]; // [slot][digit]
+        for (int n = 0; n < 1000; n++) {
+            byte[] keys = scrambledBody();
+            boolean[] seen = new boolean[10];
+            for (int slot : DIGIT_SLOTS) {
+                int digit = keys[slot] - '0';
+                assertTrue("slot " + slot + " holds " + (char) keys[slot], digit >= 0 && digit <= 9);
+                assertTrue("digit " + digit + " twice", !seen[digit]);
+                seen[digit] = true;
+                counts[slot][digit]++;
+            }
+            assertTrue("slot 9 holds " + (char) keys[9], keys[9] < '0' || keys[9] > '9');
+        }
+        for (int slot : DIGIT_SLOTS)
+            for (int digit = 0; digit < 10; digit++)
+                assertTrue(digit + " in slot " + slot + " " + counts[slot][digit] + " times in 1000",
+                        counts[slot][digit] > 55 && counts[slot][digit] < 145); // 100, sd 9.5, 100 cells
     }
 
     @Test
@@ -135,6 +152,17 @@
         for (int[] key : keys)
             sb.append((char) key[4]);
         return sb.toString();
+    }
+
+    /** The key body of a new scrambled pad, built straight through the pad's own constructor. */
+    private byte[] scrambledBody() throws Exception {
+        Class<?> type = Class.forName("CTOS.CtEMV$VirtualPINPad_KMS_Style");
+        Constructor<?> make = type.getDeclaredConstructor(CtEMV.class, Activity.class, RelativeLayout.class,
+                byte.class, byte.class, int.class);
+        make.setAccessible(true);
+        Field body = type.getDeclaredField("PINPadBody");
+        body.setAccessible(true);
+        return (byte[]) body.get(make.newInstance(emv, activity, new RelativeLayout(activity), (byte) 1, (byte) 0, 2));
     }
 
     /** Runs a transaction with the pad on a fresh layout; returns the keys that reached the device. */
